After a successful WeChat payment, the member login dialog gives no feedback when the login request itself fails. If the connection drops or the server misbehaves, nothing appears: no tip, no closing dialog, and the login button just looks like it did nothing. People then tap it repeatedly. Each tap fires another request, and a burst of taps can open the main screen more than once. The dialog should tell the user plainly when the login could not be completed, so they retry without worrying about paying again. It should also accept only one login attempt at a time.

The dialog's login button reads the two fields into userName and userPwd and then starts a new thread running Login. That method builds the JSON parameters, calls the server, and sets Message.arg2 to 1 when the answer is "1" and to 0 otherwise. It sends the message to the handler only at the end of the try block. The handler checks whether arg2 is 1. If so, it stores the credentials, dismisses the dialog and starts MainActivity. Any other value shows the "登录失败" tip.

The gap is in the catch clauses. HttpAuthException, HttpServerException, HttpException and JSONException are each caught and only printed. The file's own comment says no message is sent in that case, so neither tip appears and the dialog stays open. From the user's side, a network failure looks exactly like a tap that did nothing. Because the dialog is not cancelable and only appears after a successful payment, the user has no clue that the payment went through and only the login failed.

The second half of the problem is what the user does next: taps again. The comment above the thread creation says each click starts a new thread, and nothing stops two from running at once. If two requests both succeed, the handler runs the success branch twice. That writes the shared preferences twice and calls startActivity for MainActivity twice. Even when they fail, each tap adds one more failure tip.

I want the handler to hear about every outcome and to tell a network problem apart from a wrong name or password. I'll give arg2 a third value for "the request did not complete". The bare 1 and 0 become named constants next to it, so the three outcomes are readable where they are set and where they are checked. The values stay 1 and 0 for the existing cases, so nothing about success or ordinary failure changes.

In Login, the cleanest way to cover all four catch clauses is to create the Message before the try and preset arg2 to the network-error value. Only a server answer overwrites it, with LOGIN_OK or LOGIN_FAILED. The single sendMessage call then moves after the try/catch. Every path that returns normally from Login posts exactly one message. Writing a sendMessage call into each of the four catch blocks would work too, but it repeats itself and is easy to miss when another exception type is added. The stale comment about no message being sent goes away, and the method's header comment now speaks of reporting the outcome rather than only success or failure.

JSONException lands in the network-error bucket as well. It could come from params2.put, but more likely from whatever parsing the login call does internally. Either way the request did not produce a usable answer, so "登录请求未完成" is an honest description. I'd rather not invent a fourth message for a case the user can do nothing different about.

For the one-at-a-time rule, I'll disable the button in its click listener before starting the thread, using the clicked view itself. The click runs on the UI thread, so a second tap cannot slip in between the check and the disable. The handler re-enables the button at the very start of handleMessage, before branching, so it is usable again after a failure of either kind. The handler needs a reference to the button, so logind stores bv in a new loginButton field. The handler checks it for null, just as it already does for dialogd.

Another way would be to check LoginThread.isAlive() in the click listener and ignore the tap. That prevents the duplicate request, but the button still looks tappable and the user gets no sign anything is happening. Disabling the button shows the state directly and needs no thread bookkeeping.

Some cases to think through. If the user presses quit while a request is running, the dialog is dismissed. The message still arrives later, re-enables a button on a dismissed dialog (harmless) and shows the matching tip. That is the same as today for the success and failure paths. On success, re-enabling the button just before dismissing the dialog is also harmless. An unchecked exception such as a null result would still escape Login before sendMessage, exactly as today, and take the thread down. I'm not changing that behaviour here.

The new network tip also says the payment already succeeded and need not be repeated. This dialog is only opened from the errCode 0 branch of onResp, so that statement is always true when the tip can appear. It directly addresses the worry a silent failure creates. The existing failure text and the success text stay exactly as they are.

Two examples. Say the server answers "0". Today, arg2 is 0, the message is sent, and the "登录失败" tip shows. With the change, arg2 is LOGIN_FAILED, which is 0, so the same tip shows and the button becomes usable again. Now say the login call throws HttpException because the phone is offline. Today, the stack trace is printed, no message is sent, no tip appears, and the button can be tapped again to start another thread. With the change, arg2 stays LOGIN_NET_ERROR, which is 2, and the message is sent. The handler re-enables the button and shows the network tip. While that request was pending, the button was disabled, so extra taps started nothing.

A test should fake the login call to return "1", return "0", and throw each of the caught exception types. It should assert that exactly one message reaches the handler in every case, with arg2 of 1, 0 and 2 respectively. It should also check that the button is disabled between the click and the message and enabled afterwards. Finally, it should check that a second tap during a pending request starts no second request.

@@ -64,6 +64,17 @@
      */
     AlertDialog dialogd = null;
     Thread  LoginThread;
+    /**
+     * Login button of the dialog; disabled while a login request is running and enabled again
+     * when the handler receives the outcome.
+     */
+    Button loginButton = null;
+    /**
+     * Values carried in Message.arg2 from the login worker to handler.
+     */
+    static final int LOGIN_FAILED = 0;
+    static final int LOGIN_OK = 1;
+    static final int LOGIN_NET_ERROR = 2;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
@@ -72,9 +83,14 @@
             public void handleMessage(android.os.Message msg) 
 			{
             	super.handleMessage(msg);
-            	// arg2 is 1 only when the server answered "1"; any other answer gives 0 and shows
-            	// the failure tip.
-            	if(msg.arg2==1){
+            	// The request is over whatever the outcome, so the button may be used again.
+            	if(loginButton!=null){
+            		loginButton.setEnabled(true);
+            	}
+            	// arg2 is LOGIN_OK only when the server answered "1"; any other answer gives
+            	// LOGIN_FAILED and shows the failure tip, while LOGIN_NET_ERROR means the request
+            	// could not be completed.
+            	if(msg.arg2==LOGIN_OK){
             		//登录成功执行这里
 	            		PubClass.ShowTip(WXPayEntryActivity.this, "会员登录成功，可以正常使用会员功能！");
 	            		SharedPreferences shareusername = WXPayEntryActivity.this.getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
@@ -95,6 +111,8 @@
 	        		intent.setClass(WXPayEntryActivity.this, MainActivity.class);
 	        		startActivity(intent);
             	
+            }else if(msg.arg2==LOGIN_NET_ERROR){
+            	PubClass.ShowTip(WXPayEntryActivity.this, "网络异常，登录请求未完成！请检查网络后重新登录，支付已成功，无需重复支付。");
             }else{
             	PubClass.ShowTip(WXPayEntryActivity.this, "登录失败！请检查会员名与密码重新登录,你注册会员是:"+GlobalVar.getInstance().getAccounts()+",或者联系客服QQ");
             }
@@ -150,6 +168,7 @@
 					.findViewById(R.id.et_password);
 			et_password.setText(GlobalVar.getInstance().getAccountsPassWord());
 			Button bv = (Button)v1.findViewById(R.id.vuserlogin);
+			loginButton = bv;
 			Button bt = (Button)v1.findViewById(R.id.vquit);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.dialogNoBg);
 			builder.setCustomTitle(vCustomTitle);
@@ -166,7 +185,9 @@
 					userPwd = et_password.getText().toString();
 					userName = et_user_name.getText().toString();
 					
-					// The network login runs off the main thread; each click starts a new thread.
+					// The network login runs off the main thread. The button stays disabled until
+					// handler receives the outcome, so only one login runs at a time.
+					v.setEnabled(false);
 					LoginThread = new Thread(new Runnable() {
 						public void run() {
 							Login();
@@ -193,11 +214,14 @@
 	     */
 		private void  Login()
 		{
-			// Builds the login request, sends it, and reports success or failure to handler
-			// through Message.arg2.
+			// Builds the login request, sends it, and reports the outcome to handler through
+			// Message.arg2.
 			JSONObject params2 = new JSONObject();
+			// Starts as a network error and is overwritten only when the server answers, so the
+			// handler hears about every outcome, including a caught exception.
+			Message m = new Message();
+			m.arg2 = LOGIN_NET_ERROR;
 			try {
-				Message m = new Message();
 				// Base64.DEFAULT wraps lines and ends the output with a newline, e.g. "ab" becomes
 				// "YWI=\n".
 				String desname = Base64.encodeToString(userName.getBytes(), Base64.DEFAULT);
@@ -209,13 +233,10 @@
 				params2.put("UserLaiyu",ExitApp.getInstance().getDeviceBrand());//用户来源
 				String result = ComFactory.getInstance().getNamedata().login(params2,"");
 				if(result.equals("1")){
-					m.arg2 = 1;
+					m.arg2 = LOGIN_OK;
 				}else{
-					m.arg2 = 0;
+					m.arg2 = LOGIN_FAILED;
 				}
-				// Reached only when no exception is thrown; after any caught exception no message
-				// is sent, so neither tip appears and the dialog stays open.
-				handler.sendMessage(m);
 			} catch (HttpAuthException e) {
 				e.printStackTrace();
 			} catch (HttpServerException e) {
@@ -225,5 +246,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Sent after a server answer and after any caught exception alike, so the dialog
+			// always shows a tip and its login button is enabled again.
+			handler.sendMessage(m);
 		}
 	}
